The change-password screen can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard after typing the confirmation password does not submit the form. The user has to close the keyboard and find the button. The keyboard action should submit the form with the same checks as the button.

Right now initView binds the three password fields and attaches mCommonClickListener only to commit_text_view. onCommonViewClick forwards that single click to commitModifyPwd. Nothing listens on pwd3EditText. When the user finishes typing the confirmation password and presses Done, the field gets only the platform's default editor-action handling and no request is sent. The confirmation field is the last one on the screen, so a keyboard action there is the natural point to submit.

I will attach a TextView.OnEditorActionListener to pwd3EditText that calls commitModifyPwd. Routing it through onCommonViewClick would mean building a fake view id check, and calling the existing method directly keeps a single path. That path already does all the trimming, the 6 to 10 length checks, the match check, hiding the keyboard and showing the progress dialog, so the keyboard action cannot skip any of it. I accept EditorInfo.IME_ACTION_DONE for soft keyboards, and a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId does not report Done and the event is non-null. Checking only the down action stops one key press from submitting twice. For any other action the listener returns false, so the default handling stays. When it submits, it returns true so the default does not also run.

Edge cases: if a check fails, commitModifyPwd returns after a toast before hideSoftInputFromWindow, so the keyboard stays up for corrections. That matches the button. The event can be null for soft-keyboard actions, so it has to be null-checked before reading the key code. The change needs imports for KeyEvent and EditorInfo. A test should check two things. Done on the confirmation field triggers the same validation toasts as the button. A valid form sends modifyPassword once.

Example: old "abc123", new "newpw1", confirm "newpw1". Today, pressing Done on the confirmation field sends nothing. With the listener it sends oldPwd "abc123" and newPwd "newpw1". With confirm "newpw2", Done now shows modify_pwd_text_52 and sends nothing, the same as tapping the button.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,22 @@
         pwd1EditText = findViewById(R.id.pwd1_edit_text);
         pwd2EditText = findViewById(R.id.pwd2_edit_text);
         pwd3EditText = findViewById(R.id.pwd3_edit_text);
+
+        // 确认密码输入完成后,键盘的完成/回车键直接提交,与点击按钮走同一校验流程
+        pwd3EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    commitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 点击按钮
         TextView commitTextView = findViewById(R.id.commit_text_view);
